When a tone plan is refused, the caller of TonePlan.parse gets null and nothing else. A negative id, a missing len, two overlapping events, a note sequence of the wrong size and an end past the limit all look the same, so whoever writes the plan has to check every rule by hand. A caller should be able to learn in one short line why the plan was refused, including which event is at fault when the problem lies in an event. Which plans are accepted must not change, and existing calls that only want a plan or null must keep working.

The whole validation in parse sits inside one runCatching block that ends in getOrNull. Rules fail in two ways there. Some run return@runCatching null, and others call require without a message, which throws an IllegalArgumentException that is then discarded. A missing JSON field is a third way, because getLong or getString throws. All three end as the same null, so the knowledge of which rule failed exists for an instant and is then lost.

That matters because the rules are numerous and partly depend on each other. An event is checked against KINDS, against the end of the previous event, against the length range, against the sink, and against the key for both its level and its seq. Several of these conditions are also joined with || in a single if, so even someone stepping through the code sees only that one of two or three things was wrong.

The first thing I want is a single way to fail. If every rule throws with a message, the function body can return a plain non-null TonePlan, and one outer place decides what to do with the exception. So I move the body into a private read function that throws, and let parse be the boundary that turns a throw into null. The require calls already point in this direction; they only lack their text.

The reason then has to reach the caller. I could return a result type holding either a plan or a reason, but parse must keep returning TonePlan?, so that type would live beside it and every interested caller would have to unpack it. Throwing to the caller would be worse, since the contract today is that a bad plan is a null. I prefer a second form of parse that takes an onReject function and still returns TonePlan?. The one-argument form simply calls it with an empty lambda, so both forms share one set of rules and cannot drift apart.

A message without a position is only half useful for events, because a plan may hold up to MAX_EVENTS of them, which is 12. My own messages could carry the index, but the exceptions from org.json for a missing at, len or kind do not know which event the object belongs to. A small inline helper, inEvent, solves both cases: it runs a block and rethrows any Exception with events[i] in front of the original message. I use it around building each Ev and around checking each one. It keeps the original exception as the cause.

I keep the two passes over the events, first building the list and then checking it. One consequence is worth knowing: a missing field in the third event is reported before an overlap between the first two, because building finishes before checking starts. Only one reason is delivered per plan, and it is the one that stopped parsing. Collecting all faults would need rules that carry on after a failure, and many of them make no sense once an earlier one has failed, such as comparing at with a cursor taken from an invalid event.

Take a plan with id 7, no key, and two burst events: the first with at 0 and len 450, the second with at 400 and len 300. Under the present lines the cursor is 450 when the second event is checked, 400 is less than 450, and the result is null with no further information. Under the new lines the result is still null, and onReject receives "events[1]: at 400 is earlier than 450". The wording avoids mentioning a previous event on purpose, since the first event is compared with a cursor of 0 and a negative at has to read sensibly too.

A second example concerns seq. With noteMs 200 and len 450, the required count is (450 + 200 - 1) / 200, which is 3 in integer division. If the event carries only two entries, the present require fails silently. The new one computes the same 3, fails on the same comparison, and reports "events[0]: seq has 2 entries, not 3" when it is the first event. The KEY_MAX_SEQ limit stays in that condition. It needs no text of its own, because the longest event of 5000 ms with the shortest note of 80 ms needs only 63 entries.

The risk in a rewrite like this is flipping a condition, so I go through each negation carefully. The event level is the trickiest: a non-null dbfs is refused when the key is null, when the kind is not KEYED, or when the value is out of range. I split that into one require for where a level may appear and one for its range. For seq, the two cases that demand its absence, no key or a control event, become one branch, and the remaining branch is a sounding event in a plan with a key, as now.

There is one gap that I see and leave alone. A KEYED event in a plan without a key passes today as long as it has no seq and no dbfs, although the class comment says its notes come from the key. Refusing it would change which plans are accepted, and that should be decided separately.

For the rest of the program nothing has to move. EarTone and TonePlayer hold a TonePlan, and TonePlayer also takes a TonePlan.Ev; neither class changes its constructor or properties. The callers of parse(o) probably sit elsewhere and keep compiling with the same result. Whoever wants the reason can pass a function and decide whether to record it or send it back.

Tests should pin down three things. Each rule needs one plan that breaks only that rule, asserting null from both forms and exactly one call to onReject, with the index checked for event faults. A missing len should be checked only for the events[0] prefix, because the remaining text belongs to org.json. Finally, a valid plan with a key, a control event and a per-event level should come back from both forms with onReject never called.

@@ -4,6 +4,7 @@
 
 /**
  * A tone plan parsed from JSON: timed events, validated here before anything plays.
+ * A plan that breaks a rule is refused as a whole, and parse can say why.
  *
  * - BURST: a sounding tone.
  * - CONTROL: an event that plays nothing.
@@ -50,61 +51,90 @@
         val SINKS = setOf(UPLINK, EARPIECE)
 
         /** null if the plan is malformed or out of bounds */
-        fun parse(o: JSONObject): TonePlan? = runCatching {
+        fun parse(o: JSONObject): TonePlan? = parse(o) {}
+
+        /**
+         * Accepts the same plans as the form above. For a refused plan, [onReject] gets one line
+         * with the reason, which starts with the event's index if an event is at fault.
+         */
+        fun parse(o: JSONObject, onReject: (String) -> Unit): TonePlan? =
+            runCatching { read(o) }
+                .onFailure { onReject(it.message ?: it.javaClass.simpleName) }
+                .getOrNull()
+
+        /** Puts the event's index in front of the message of whatever [block] throws. */
+        private inline fun <T> inEvent(i: Int, block: () -> T): T =
+            try { block() } catch (e: Exception) {
+                throw IllegalArgumentException("events[$i]: ${e.message}", e)
+            }
+
+        /** Throws if the plan is malformed or out of bounds; the message is the reason. */
+        private fun read(o: JSONObject): TonePlan {
             val id = o.getInt("id")
             val evs = o.getJSONArray("events")
-            if (id <= 0 || evs.length() !in 1..MAX_EVENTS) return@runCatching null
+            // A failed require throws, and parse turns that into null and a reason.
+            require(id > 0) { "id $id is not positive" }
+            require(evs.length() in 1..MAX_EVENTS) { "${evs.length()} events, not 1..$MAX_EVENTS" }
             val key = o.optJSONObject("key")?.let { k ->
                 val alpha = k.getJSONArray("alphabet")
-                // A failed require throws, and runCatching turns that into null, the same as an
-                // explicit return of null.
-                require(alpha.length() in KEY_MIN_NOTES..KEY_MAX_NOTES)
+                require(alpha.length() in KEY_MIN_NOTES..KEY_MAX_NOTES) {
+                    "key alphabet has ${alpha.length()} notes, not $KEY_MIN_NOTES..$KEY_MAX_NOTES"
+                }
                 val hz = DoubleArray(alpha.length()) { i -> alpha.getDouble(i) }
-                hz.forEach { require(it in KEY_MIN_HZ..KEY_MAX_HZ) }
+                hz.forEach {
+                    require(it in KEY_MIN_HZ..KEY_MAX_HZ) { "key note $it is outside $KEY_MIN_HZ..$KEY_MAX_HZ" }
+                }
                 val noteMs = k.getInt("noteMs")
-                require(noteMs in KEY_MIN_NOTE_MS..KEY_MAX_NOTE_MS)
+                require(noteMs in KEY_MIN_NOTE_MS..KEY_MAX_NOTE_MS) {
+                    "key noteMs $noteMs is outside $KEY_MIN_NOTE_MS..$KEY_MAX_NOTE_MS"
+                }
                 // A missing level defaults to -14 dBFS, which lies within the allowed range.
                 val dbfs = k.optDouble("dbfs", -14.0)
-                require(dbfs in KEY_MIN_DBFS..KEY_MAX_DBFS)
+                require(dbfs in KEY_MIN_DBFS..KEY_MAX_DBFS) { "key dbfs $dbfs is outside $KEY_MIN_DBFS..$KEY_MAX_DBFS" }
                 Key(hz, noteMs, dbfs)
             }
             val sink = o.optString("sink", UPLINK)
-            if (sink !in SINKS) return@runCatching null
-            val list = List(evs.length()) { i ->
+            require(sink in SINKS) { "unknown sink \"$sink\"" }
+            val list = List(evs.length()) { i -> inEvent(i) {
                 val e = evs.getJSONObject(i)
-                // A missing at, len or kind throws, so the whole plan yields null.
+                // A missing at, len or kind throws, so the whole plan is refused.
                 Ev(e.getLong("at"), e.getLong("len"), e.getString("kind"),
                     e.optJSONArray("seq")?.let { a -> IntArray(a.length()) { j -> a.getInt(j) } },
                     if (e.has("dbfs")) e.getDouble("dbfs") else null)
-            }
+            } }
             // Events must be ordered by start and must not overlap; the cursor is the last end.
             var cursor = 0L
-            list.forEach { e ->
-                if (e.kind !in KINDS || e.atMs < cursor) return@runCatching null
-                if (e.lenMs !in MIN_LEN_MS..MAX_LEN_MS) return@runCatching null
-                if (sink == "earpiece" && e.kind == KEYED) return@runCatching null
+            list.forEachIndexed { i, e -> inEvent(i) {
+                require(e.kind in KINDS) { "unknown kind \"${e.kind}\"" }
+                require(e.atMs >= cursor) { "at ${e.atMs} is earlier than $cursor" }
+                require(e.lenMs in MIN_LEN_MS..MAX_LEN_MS) { "len ${e.lenMs} is outside $MIN_LEN_MS..$MAX_LEN_MS" }
+                require(sink != EARPIECE || e.kind != KEYED) { "$KEYED is not allowed on the $EARPIECE" }
                 val dbfs = e.dbfs
                 // A per-event level is allowed only on a KEYED event in a plan with a key, and it
                 // must still lie within the key's dbfs range.
-                if (dbfs != null && (key == null || e.kind != KEYED || dbfs !in KEY_MIN_DBFS..KEY_MAX_DBFS))
-                    return@runCatching null
-                if (key == null) { if (e.seq != null) return@runCatching null }
-                else if (e.sounds) {
+                if (dbfs != null) {
+                    require(key != null && e.kind == KEYED) { "dbfs needs a $KEYED event and a key" }
+                    require(dbfs in KEY_MIN_DBFS..KEY_MAX_DBFS) { "dbfs $dbfs is outside $KEY_MIN_DBFS..$KEY_MAX_DBFS" }
+                }
+                if (key == null || !e.sounds) {
+                    require(e.seq == null) { "seq needs a sounding event and a key" }
+                } else {
                     // With a key, every sounding event needs a seq, BURST as well as KEYED. For
                     // example, len 450 with noteMs 200 needs exactly 3 entries, each a valid
                     // alphabet index.
-                    val s = e.seq ?: return@runCatching null
+                    val s = requireNotNull(e.seq) { "seq is missing" }
                     // one note per started note window
-                    require(s.size == ((e.lenMs + key.noteMs - 1) / key.noteMs).toInt() &&
-                        s.size <= KEY_MAX_SEQ)
-                    s.forEach { require(it in key.alphabet.indices) }
-                } else if (e.seq != null) return@runCatching null
-                cursor = e.endMs }
+                    val want = ((e.lenMs + key.noteMs - 1) / key.noteMs).toInt()
+                    require(s.size == want && s.size <= KEY_MAX_SEQ) { "seq has ${s.size} entries, not $want" }
+                    s.forEach { require(it in key.alphabet.indices) { "seq index $it is not in the alphabet" } }
+                }
+                cursor = e.endMs
+            } }
             // The plan's end defaults to the last event's end and may not cut it short.
             val end = o.optLong("end", cursor)
             // If events end at 2_500, an end of 2_000 is rejected, and no end may pass 60_000.
-            if (end !in cursor..MAX_END_MS) return@runCatching null
-            TonePlan(id, list, end, key, sink)
-        }.getOrNull()
+            require(end in cursor..MAX_END_MS) { "end $end is outside $cursor..$MAX_END_MS" }
+            return TonePlan(id, list, end, key, sink)
+        }
     }
 }
